The error-count detail writer and reader spell out the same column handling many times over. The scan result mapper repeats one line per qualifier, and the writer repeats one null-checked block per qualifier. The date fallback and the cretDt split are also inlined or done twice. Keeping the written and returned columns in step means editing several near-identical lines and checking them by eye. I want each qualifier named once and each piece of per-record work done once. Stored rows, scan results, row keys and error behaviour must stay exactly as they are today.

Two methods carry most of the repetition. extractFrom builds its result with eight statements that differ only in the qualifier string: cretDt, commnAgntId, sysDivCd, sysTypeCd, transacRiTypeCd, transacRiId, transacRiAtribCd and transacRiAtribVal. Each statement spells its qualifier three times, in the put key, in containsKey and in get. putErrorCountingDetails has six if blocks that differ the same way. Each one tests record.get of a qualifier for null and, if it is set, calls put.add with that qualifier's bytes and the same record.get again. A typo in any one of those spellings would quietly drop or misname a column, and nothing in the structure would point to it.

The two lists are not the same. The writer stores cretDt, commnAgntId, transacRiTypeCd, transacRiId, transacRiAtribCd and transacRiAtribVal. The reader also returns sysDivCd and sysTypeCd, which this class never writes and which therefore always come back null unless something else fills them. So I cannot fold both into one list. I keep two constant arrays, one for the qualifiers copied from a record into the Put and one for the keys returned by a scan. Each array lists its qualifiers in the order the current statements use. Order does not matter for the HashMap in extractFrom, but it does fix the order in which cells are added to the Put. Keeping it the same means the Put looks exactly as it does now.

I considered deriving the read list by appending sysDivCd and sysTypeCd to the write list. That hides the fact that the read side returns more than the write side stores. Two literal arrays with a short comment on each say it more plainly. They are also easier to compare against the table layout.

With the read array, extractFrom becomes one loop. For each column it puts null when values lacks the key and the UTF-8 decoding of the bytes otherwise, which is the same conditional the current lines use. All eight keys are still always present, and stdDate and stdHour are still dropped because they are not in the array. The javadoc stays true as written. Take a row map that holds only cretDt = "2015-03-02 09:15:30.123" and sysDivCd = "S". Today and after the change, the result has eight entries: cretDt is that text, sysDivCd is "S", and the other six are null.

In the writer, the six if blocks become a loop over the write array. Inside it I read record.get(column) once into a local and test that local for null, where each block now calls get twice. cretDt is always non-null by the time the loop runs, because parsing it already succeeded. So the cretDt cell is always written, as it is today.

The column family bytes are now recomputed inside the loop for every record, although they never change. I move that single Bytes.toBytes(COLFAM_NAME) call ahead of the try, next to the table handle. The loop also uses a record variable and a parsedDate variable declared outside it and reassigned on every pass. Neither is read after the loop. I turn the indexed loop over data into an enhanced for over the list and declare both values where they are first used.

For an ArrayList, the enhanced for visits elements in the same order as the index loop. If data were null, the enhanced for throws a NullPointerException inside the try, just as data.size() does now. The catch still wraps it in a plain Exception. A failure on record n still leaves records before n already put. That matches the method's javadoc, and nothing there needs to change.

The two-pattern date fallback moves into a small private helper. It tries the millisecond pattern and, on any Exception, returns the result of the second pattern. An exception from the second pattern still propagates, and the writer's catch still wraps it. A null cretDt makes both parse calls throw, so it fails the same way as today. The comment that now sits on the inline try moves to the helper. At the call site I keep a one-line note that a failure there aborts the batch, so the comment that currently explains this is not lost.

The stdDate and stdHour cells currently split cretDt on a space twice. I split once into a local array and take element zero for stdDate, and element one split on a colon for stdHour. Both still come from the raw cretDt text, as the comment above them says. Text like "2015-03-02 09:15:30.123" gives stdDate "2015-03-02" and stdHour "09", before and after.

A cretDt that passes SimpleDateFormat but has no space cannot occur with these patterns, since both need the space. So the index-one access behaves the same whether the split is done once or twice. If it ever did throw, the exception would surface at the same point in the loop, after the cell puts and before table.put, so that record is not stored, exactly as now.

The row key path is untouched. makeRowKeyErrorCountingDetails gets the same parsed millisecond, module name and agent id, so scans and writes stay in step. Take cretDt "2015-03-02 09:15:30" without milliseconds. The first pattern fails, the second parses it, and the key is built from that time just as before.

The class header says the only shared state is the per-thread date formatters. The new arrays are static and shared, even if they are never modified. Left alone, that sentence would be slightly false, so I reword it to mention the fixed column lists. scanErrorCountingDetails, getConnection and the public signatures do not change. The existing test that puts a record with cretDt, modulName and commnAgntId and scans it back therefore still compiles and gets the same map.

A test should pin down three things. First, a record with every written qualifier set comes back from a scan with those six values and null for sysDivCd and sysTypeCd. Second, a record with transacRiId missing comes back with transacRiId null. Third, cretDt with and without the millisecond part both store correctly. Checking stdDate and stdHour would require reading raw cells, since extractFrom drops them. It is probably enough to rely on the round trip for the mapped columns and on a direct cell read if the test harness already offers one.

@@ -3,7 +3,8 @@
  * back as string maps. A caller opens an HConnection with getConnection and passes it to
  * putErrorCountingDetails or scanErrorCountingDetails. Both sides build row keys with
  * makeRowKeyErrorCountingDetails, so any change to the key layout must keep writes and scans in
- * step. The only shared state is the per-thread date formatters used when writing.
+ * step. Beyond the fixed column lists, the only shared state is the per-thread date formatters
+ * used when writing.
  */
 package com.kt.iot.reader.action.ec;
 
@@ -33,6 +34,16 @@
 	static final String TABLE_NAME = "ec_error_counting_details";
 	static final String COLFAM_NAME = "cf";
 	static final long TTL_COLLECT_EVENT = Long.MAX_VALUE;
+	/**
+	 * Qualifiers copied from a record into the row when set, in the order they are added to the Put.
+	 */
+	static final String[] STORED_COLUMNS = { "cretDt", "commnAgntId", "transacRiTypeCd", "transacRiId",
+			"transacRiAtribCd", "transacRiAtribVal" };
+	/**
+	 * Keys returned for every scanned row. sysDivCd and sysTypeCd are read but never written here.
+	 */
+	static final String[] EXTRACTED_COLUMNS = { "cretDt", "commnAgntId", "sysDivCd", "sysTypeCd",
+			"transacRiTypeCd", "transacRiId", "transacRiAtribCd", "transacRiAtribVal" };
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Both patterns
 	 * read times in the JVM default time zone.
@@ -94,14 +105,9 @@
 	 */
 	private static Map<String, String> extractFrom(Map<String, byte[]> values) {
 		Map<String, String> result = new HashMap<String, String>();
-		result.put("cretDt", !values.containsKey("cretDt") ? null : Bytes.toString(values.get("cretDt")));
-		result.put("commnAgntId", !values.containsKey("commnAgntId") ? null : Bytes.toString(values.get("commnAgntId")));
-		result.put("sysDivCd", !values.containsKey("sysDivCd") ? null : Bytes.toString(values.get("sysDivCd")));
-		result.put("sysTypeCd", !values.containsKey("sysTypeCd") ? null : Bytes.toString(values.get("sysTypeCd")));
-		result.put("transacRiTypeCd", !values.containsKey("transacRiTypeCd") ? null : Bytes.toString(values.get("transacRiTypeCd")));
-		result.put("transacRiId", !values.containsKey("transacRiId") ? null : Bytes.toString(values.get("transacRiId")));
-		result.put("transacRiAtribCd", !values.containsKey("transacRiAtribCd") ? null : Bytes.toString(values.get("transacRiAtribCd")));
-		result.put("transacRiAtribVal", !values.containsKey("transacRiAtribVal") ? null : Bytes.toString(values.get("transacRiAtribVal")));
+		for (String column : EXTRACTED_COLUMNS) {
+			result.put(column, !values.containsKey(column) ? null : Bytes.toString(values.get(column)));
+		}
 		return result;
 	}
 	
@@ -112,53 +118,32 @@
 	 */
 	public static void putErrorCountingDetails(HConnection conn, ArrayList<Map<String, String>> data) throws Exception {
         HTableInterface table = null;
-        Map<String, String> record = null;
-        Date parsedDate;
+        byte[] family = Bytes.toBytes(COLFAM_NAME);
         try {
         	table = conn.getTable(Bytes.toBytes(TABLE_NAME));
-			for (int i = 0; i < data.size(); i++) {
-				record = data.get(i);
-				
+			for (Map<String, String> record : data) {
 		        String cretDt = record.get("cretDt");
-		        // Text without the '.SSS' part fails the first pattern and falls back to the
-		        // second. If both fail, that exception aborts the whole batch.
-		        try {
-		            parsedDate = formatter.get().parse(cretDt);
-		        } catch (Exception e) {
-		            parsedDate = formatter2.get().parse(cretDt);
-		        }
+		        // If neither pattern accepts the text, that exception aborts the whole batch.
+		        Date parsedDate = parseCretDt(cretDt);
 				
 				// Records with the same parsed millisecond, module name and agent id share a row
 				// key, so the later one writes newer versions of the same cells.
 				String rowkey = makeRowKeyErrorCountingDetails(parsedDate.getTime(), record.get("modulName"), record.get("commnAgntId"));
 				Put put = new Put(Bytes.toBytes(rowkey));
 				
-				byte[] family = Bytes.toBytes(COLFAM_NAME);
-				
-				if (record.get("cretDt") != null) {
-					put.add(family, Bytes.toBytes("cretDt"), Bytes.toBytes(record.get("cretDt")));
-				}
-				if (record.get("commnAgntId") != null) {
-					put.add(family, Bytes.toBytes("commnAgntId"), Bytes.toBytes(record.get("commnAgntId")));
-				}
-				if (record.get("transacRiTypeCd") != null) {
-					put.add(family, Bytes.toBytes("transacRiTypeCd"), Bytes.toBytes(record.get("transacRiTypeCd")));
-				}
-				if (record.get("transacRiId") != null) {
-					put.add(family, Bytes.toBytes("transacRiId"), Bytes.toBytes(record.get("transacRiId")));
-				}
-				if (record.get("transacRiAtribCd") != null) {
-					put.add(family, Bytes.toBytes("transacRiAtribCd"), Bytes.toBytes(record.get("transacRiAtribCd")));
-				}
-				if (record.get("transacRiAtribVal") != null) {
-					put.add(family, Bytes.toBytes("transacRiAtribVal"), Bytes.toBytes(record.get("transacRiAtribVal")));
+				for (String column : STORED_COLUMNS) {
+					String value = record.get(column);
+					if (value != null) {
+						put.add(family, Bytes.toBytes(column), Bytes.toBytes(value));
+					}
 				}
 
                 // Both values are taken from the raw cretDt text: stdDate is everything before the
                 // first space, and stdHour is the part before the first colon after it, so
                 // 09:15:30.123 gives 09.
-                put.add(family, Bytes.toBytes("stdDate"), Bytes.toBytes(cretDt.split(" ")[0]));
-                put.add(family, Bytes.toBytes("stdHour"), Bytes.toBytes(cretDt.split(" ")[1].split(":")[0]));
+                String[] dateAndTime = cretDt.split(" ");
+                put.add(family, Bytes.toBytes("stdDate"), Bytes.toBytes(dateAndTime[0]));
+                put.add(family, Bytes.toBytes("stdHour"), Bytes.toBytes(dateAndTime[1].split(":")[0]));
 				
 				table.put(put);
 			}
@@ -169,6 +154,18 @@
         		table.close();
         	}
         }
+	}
+	
+	/**
+	 * Text without the '.SSS' part fails the first pattern and falls back to the second. If both
+	 * fail, the exception from the second pattern propagates.
+	 */
+	private static Date parseCretDt(String cretDt) throws Exception {
+		try {
+			return formatter.get().parse(cretDt);
+		} catch (Exception e) {
+			return formatter2.get().parse(cretDt);
+		}
 	}
 	
 	/**
